Several checks in the vote and login tests claim that "nothing is sent", but they run the moment the toast appears. A stray request that the app fires a little later would still pass them. The refused-signup case already waits before checking, but the second-vote, post-restart and QQ cases do not. These checks should only pass once a late request has had time to reach the server and any late answer has been handled. After that wait they should also confirm that the server's tally and what the feed shows are unchanged.

The tests that prove a vote is refused locally all follow the same pattern. They read `server.requests()`, click the upvote button, wait in `voteAndWaitFor` until the latest toast reads "你已经顶过了", and then compare the request count straight away. That toast only shows that the app took the "already voted" branch on the UI side. It says nothing about whether some other path also fired a request that is still on its way. As written, the comparison runs before such a request could arrive, so it proves very little.

The QQ branch of `refusedWeiboLoginAndQqShowTheirNotices` has the same problem. It clicks `login_with_qq_img`, checks the toast, and immediately asserts that `server.upTimes("101")` is 12. A vote the dialog wrongly sends on that click would very likely land after the assertion.

The file already knows the right remedy. `refusedSignupLogsNobodyInAndVotesForNothing` sleeps 500 ms and calls `idle()` before its "nothing was sent" checks, and its comment says the pause gives a vote that should not be sent time to arrive. I want that same pause wherever the file checks that nothing was sent. So I give it a name: a small private helper that sleeps for the same 500 ms and then idles the looper. I call it after the expected toast is confirmed and before the request count is compared.

I considered putting the pause inside `voteAndWaitFor` instead. I rejected that because the successful-vote tests don't need it. They already wait on a positive condition, such as the toast after the answer or `upTimes("101") == 13`, and adding half a second to every vote would only slow them down. I also considered polling until the request count changes, but a condition that should never become true can only be tested by waiting a bounded time, which is what the existing test does.

Once the pause is in place, the checks can say a bit more. In `secondVoteShowsAlreadyVotedAndSendsNothing`, after settling, I also assert that the server's tally for 101 is still 13 and that the icon is still `upvoted_icon`. A late refused vote or a late answer could otherwise flip the icon back after the first check. In `voteSurvivesRestart` I add the same tally check and re-check that the shown count is still "13" after the second tap. For the QQ button, I capture `server.requests()` before the click and compare it after the pause. I also check that the shown count stays "12", the dialog is still showing, and the listener never heard "succ". The toast assertion stays before the pause, because idling could let some other toast replace it.

As an example, suppose a buggy build sends a second vote on the repeated tap and the server answers it shortly after the toast. Say `requests` was captured as N. Under the present lines, the comparison runs right after the toast, sees N, and passes, and the server then quietly counts 14. Under the new lines, the pause lets that request land first. `server.requests()` then reads N+1 and the assertion fails, and `upTimes("101")` would read 14 rather than 13. In the correct build, nothing arrives during the pause: the count stays N, the tally stays 13, and the test passes, just half a second slower.

Edge cases are few. `server.requests()` probably counts every request the stub server handles, including image or feed requests. `waitForPage` returns once the page is built, so feed loading should be finished before `requests` is captured. This is worth keeping in mind if the feed ever starts loading more in the background. `upTimes` is probably read straight from the stub server's state rather than through a request, so calling it does not disturb the count it is compared with. `refusedSignupLogsNobodyInAndVotesForNothing` keeps its inline sleep and idle unchanged, since it already does the right thing. No existing assertion is dropped or loosened. Each affected test only gains the pause and extra checks after it, plus, in the QQ case, a request count taken before the click.

@@ -75,6 +75,13 @@
         waitFor("the toast " + toast, () -> toast.equals(latestToast()));
     }
 
+    private void settle() throws Exception {
+        // Gives a request that should not be sent time to reach the server, and lets any late
+        // answer be handled on the looper, before a "nothing was sent" check is made.
+        Thread.sleep(500);
+        idle();
+    }
+
     @Test
     public void upVoteShowsCountAtOnceStoresRecordAndServerCountsIt() throws Exception {
         openFeed();
@@ -92,12 +99,17 @@
     public void secondVoteShowsAlreadyVotedAndSendsNothing() throws Exception {
         openFeed();
         voteAndWaitFor("顶成功");
-        // Once a vote is recorded, voting again sends no request and the count stays at 13.
+        // Once a vote is recorded, voting again sends no request. After a settle the server has
+        // still seen nothing new, its tally and the shown count stay at 13 and the icon stays
+        // upvoted_icon.
         int requests = server.requests();
 
         voteAndWaitFor("你已经顶过了");
+        settle();
         assertEquals(requests, server.requests());
-        assertEquals("13", count());
+        assertEquals(13, server.upTimes("101"));
+        assertEquals("13", count());
+        assertEquals(R.drawable.upvoted_icon, icon());
     }
 
     @Test
@@ -130,7 +142,10 @@
         assertEquals("13", count());
         int requests = server.requests();
         voteAndWaitFor("你已经顶过了");
+        settle();
         assertEquals(requests, server.requests());
+        assertEquals(13, server.upTimes("101"));
+        assertEquals("13", count());
     }
 
     @Test
@@ -218,9 +233,17 @@
         assertEquals(null, SettingUtils.getLoginUser());
         assertTrue(dialog.isShowing());
 
-        // The login_with_qq_img button only toasts that it is unavailable, and no vote is sent.
+        // The login_with_qq_img button only toasts that it is unavailable. After a settle no
+        // request has reached the server, the tally and shown count stay at 12 and the dialog
+        // is still open.
+        int requests = server.requests();
         dialog.findViewById(R.id.login_with_qq_img).performClick();
         assertEquals("QQ登录暂不可用", latestToast());
+        settle();
+        assertEquals(requests, server.requests());
         assertEquals(12, server.upTimes("101"));
+        assertEquals("12", count());
+        assertTrue(dialog.isShowing());
+        assertFalse(heard.contains("succ"));
     }
 }
